The name-prompt test for high scores only covers one path: clear the offered name completely, type a new one with quick multi-tap presses, and confirm. Two things the prompt promises are never checked. Accepting the offered name "Wizzer" unchanged should still put it in the table and keep it as the default. CLEAR should remove just the last letter, and a pause of more than a second should start a fresh letter on the same key. Each of these paths should have its own test, so that a regression in name entry shows up on its own.

The one test, nameIsEnteredStoredAndOfferedAgain, seeds the table with store("4200", table(5, "Old")) so that a single pair is a high score. It plays a game with startModeOneGame, matchOnePair and endGameByPushingRows, waits until is("modalActive") holds, and then checks the prompt. It presses CLEAR six times to empty "Wizzer", types "2266622" to get "BOB", and confirms with FIRE. It then checks the rows and the "defaultname" record. It plays a second game to see "BOB" offered again. Every keystroke there falls within the multi-tap window, and the name is emptied before anything is typed. So a single CLEAR is never checked on its own, and neither is the case where the same key, after a pause, starts a new letter instead of cycling. Confirming the default "Wizzer" unchanged is also never tried, and that is the most common thing a player does.

I want two new cases. The first is offeredNameIsAcceptedUnchanged. It reaches the prompt, asserts "Wizzer", presses FIRE, waits for the scores menu (topMenu() 20 or 7, as the existing test does), and expects "10 Wizzer" above "5 Old". It also expects "Wizzer" in "defaultname". The second is clearAndPauseShapeTheName. It presses CLEAR once and expects "Wizze", then five more CLEARs to empty the field. Next it presses '2', sleeps 1500 ms, which is past the one-second window the existing comment describes, and presses '2' again. That must give "AA", not "B". Pressing '3' straight after must append "D", because a different key always starts a new letter; the existing "2266622" → "BOB" sequence already relies on that. Confirming must then show "10 AAD" first and keep "AAD" as the default.

One trap decides that sequence. After "AA", a third quick '2' would cycle the second A to B rather than add a letter. That is why the step after the pause uses '3', not '2'. I also leave out any assertion on the emptied field. The existing test never checks it, and the cases do not need it.

The game-to-prompt sequence of four calls now appears twice and would appear four times. I am pulling it into a private playToNamePrompt helper. Both spots in the existing test call it, with no change in what they do: the waitFor on "name prompt" is still part of it. Reading the kept name also needs a DataInputStream over record("defaultname") with readUTF. That moves into a defaultName helper, which the existing assertion uses as well. The expected value stays "BOB", so no check is loosened. I declare both helpers throws Exception, because I do not know which checked exceptions the harness calls throw, and the tests already declare the same.

I considered a case where a low score gets no prompt at all. But I cannot tell from these lines which screen follows a game that is not a high score. I would have to guess a topMenu value, and a test built on a guess is worse than none. The "Wizzer" default and the multi-tap rules, on the other hand, are both stated or exercised in this file already.

Isolation matters here. The new cases expect "Wizzer" to be offered, just as the existing test does at its start. So they rely on the harness giving each test a fresh record store, as the existing test already has to. JUnit does not fix method order, so if state leaked, the current test would already be fragile. The 1500 ms sleep leaves room over the one-second window. It does not depend on the exact cut-off, only on "more than a second" and "well within a second" being handled differently.

For example, today nothing fails if one CLEAR wipes the whole field, since six CLEARs empty "Wizzer" either way. With the new case, CLEAR on "Wizzer" must give exactly "Wizze". Likewise, if the timer never expired, '2', pause, '2' would give "B" and go unnoticed today. Now it must give "AA", and the table must read "10 AAD" with "5 Old" pushed down.

@@ -20,10 +20,7 @@
         // The built-in table starts at 60000 points, far beyond a short game: it is seeded with 5
         // points a row so that one pair (10 points) is a high score.
         store("4200", table(5, "Old"));
-        startModeOneGame();
-        matchOnePair();
-        endGameByPushingRows();
-        waitFor("name prompt", () -> is("modalActive"));
+        playToNamePrompt();
         // The prompt box is drawn over the game: its middle differs from the backdrop beside it.
         waitFor("prompt box", () -> pixel(120, 160) != pixel(20, 160));
         assertEquals("Wizzer", get("inputText"));
@@ -38,21 +35,67 @@
         waitFor("scores", () -> topMenu() == 20 || topMenu() == 7);
         assertEquals("10 BOB", row(0, 0));
         assertEquals("5 Old", row(0, 1));
-        assertEquals("BOB", new DataInputStream(new ByteArrayInputStream(record("defaultname"))).readUTF());
+        assertEquals("BOB", defaultName());
 
         // The next high score offers the kept name.
         while (topMenu() != 0) {
             press(SOFT_RIGHT);
         }
-        startModeOneGame();
-        matchOnePair();
-        endGameByPushingRows();
-        waitFor("name prompt", () -> is("modalActive"));
+        playToNamePrompt();
         assertEquals("BOB", get("inputText"));
         press(FIRE);
         waitFor("scores", () -> topMenu() == 20 || topMenu() == 7);
         assertEquals("10 BOB", row(0, 1));
         assertTrue(row(0, 2).endsWith("Old"));
+    }
+
+    /** Job 11: accepting the offered name unchanged enters it in the table and keeps it. */
+    @Test
+    public void offeredNameIsAcceptedUnchanged() throws Exception {
+        store("4200", table(5, "Old"));
+        playToNamePrompt();
+        assertEquals("Wizzer", get("inputText"));
+        press(FIRE);
+        waitFor("scores", () -> topMenu() == 20 || topMenu() == 7);
+        assertEquals("10 Wizzer", row(0, 0));
+        assertEquals("5 Old", row(0, 1));
+        assertEquals("Wizzer", defaultName());
+    }
+
+    /** Job 11: CLEAR removes the last letter; after a pause of over a second the same key starts a new letter. */
+    @Test
+    public void clearAndPauseShapeTheName() throws Exception {
+        store("4200", table(5, "Old"));
+        playToNamePrompt();
+        press(CLEAR);
+        assertEquals("Wizze", get("inputText"));
+        for (int i = 0; i < 5; i++) {
+            press(CLEAR);
+        }
+        press('2');
+        Thread.sleep(1500); // past the multi-tap window: the next '2' is a new letter
+        press('2');
+        assertEquals("AA", get("inputText"));
+        press('3'); // another key always starts a new letter
+        assertEquals("AAD", get("inputText"));
+        press(FIRE);
+        waitFor("scores", () -> topMenu() == 20 || topMenu() == 7);
+        assertEquals("10 AAD", row(0, 0));
+        assertEquals("5 Old", row(0, 1));
+        assertEquals("AAD", defaultName());
+    }
+
+    /** Plays a one-pair game and ends it until the name prompt is up. */
+    private void playToNamePrompt() throws Exception {
+        startModeOneGame();
+        matchOnePair();
+        endGameByPushingRows();
+        waitFor("name prompt", () -> is("modalActive"));
+    }
+
+    /** The name kept in "defaultname" for the next prompt. */
+    private String defaultName() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record("defaultname"))).readUTF();
     }
 
     /** A pixel of the phone's screen. */
